The set-all-threshold request always sends '0' for the CO minimum, CO maximum and PM2.5 minimum, whatever thresholds are stored. A user's saved CO and minimum PM2.5 limits therefore never reach the seat. The request should carry the stored values and send '0' only when none is stored.

Today getJson takes the temperature and humidity bounds and the PM2.5 maximum from DBUtils.setallthreshold. The other three pairs are literals: min_co, max_co and min_pm25 are always written as '0'. The record already has columns, fields and getters for those three values (getMin_co, getMax_co, getMin_pm25), so the app can store them, but they are lost whenever the request is built. A stored min_co of "5" and max_co of "30" still go out as min_co:'0' and max_co:'0'.

The obvious fix is to append the getters the same way as the temperature lines. That alone would change what is sent when nothing is stored. The other fields are concatenated raw, so a null field appears as 'null'. An object created with new SetAllThreshold() and never filled, which is how at least one caller sets DBUtils.setallthreshold up, would then send min_co:'null' where the server has always received '0'. So I fall back to "0" when a value is null or blank, and send the stored text otherwise. That keeps today's body for unset values and only changes it when a real value exists. I use a small private static helper because the same check applies to three fields. I leave the other fields as they are, so their 'null' behaviour does not change.

The keys, their order, the quoting and the closing pair without a trailing comma all stay. The server sees the same shape, only with real values where they exist. The comment above these lines says the three values are fixed at '0', so it has to be rewritten to describe the fallback.

A test should pin down both cases. With all fields null, the body contains min_co:'0',max_co:'0',min_pm25:'0' as now. With min_co "5", max_co "30" and min_pm25 "10", the body contains min_co:'5',max_co:'30',min_pm25:'10'. A blank string such as "  " should also give '0'. max_pm25 should still be sent exactly as stored.

@@ -39,15 +39,28 @@
 				+ DBUtils.setallthreshold.getMin_humidity() + "',");
 		sb.append("max_humidity:'"
 				+ DBUtils.setallthreshold.getMax_humidity() + "',");
-		// The CO bounds and the PM2.5 minimum are fixed at '0' here; only the PM2.5 maximum is
-		// read from the stored thresholds. The last pair has no trailing comma, so the object
-		// closes cleanly.
-		sb.append("min_co:'0',");
-		sb.append("max_co:'0',");
-		sb.append("min_pm25:'0',");
+		// The CO bounds and the PM2.5 minimum fall back to '0' when no value is stored, as the
+		// server has always received for them; the PM2.5 maximum is sent as stored. The last
+		// pair has no trailing comma, so the object closes cleanly.
+		sb.append("min_co:'"
+				+ orZero(DBUtils.setallthreshold.getMin_co()) + "',");
+		sb.append("max_co:'"
+				+ orZero(DBUtils.setallthreshold.getMax_co()) + "',");
+		sb.append("min_pm25:'"
+				+ orZero(DBUtils.setallthreshold.getMin_pm25()) + "',");
 		sb.append("max_pm25:'" + DBUtils.setallthreshold.getMax_pm25() + "'");
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the stored threshold, or "0" when none is stored.
+	 */
+	private static String orZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
 	}
 
 	@TableName
